The visible signature preview always comes out at 300 DPI. That is larger than a small on-screen thumbnail needs and too coarse for a zoomed or high-density display. Callers should be able to choose the preview resolution through setPreviewDpi, with non-positive values rejected. The margin around the signature box should keep roughly the same proportion, and anyone who sets nothing must get today's image.

The resolution is a local variable, pdi, fixed at 300 inside getVisibleSignatureImage. It goes to renderImageWithDPI and, by the comment above the crop, also governs how the field sizes are turned into pixels. So, for a given signature box and page, the pixel size of the preview is fixed, and the caller has no say in the resolution. Someone who needs a thumbnail must downscale afterwards, having paid for a full page raster at 300 DPI first. Someone who needs more detail can only upscale a finished bitmap, which blurs the text. Since PDFBox rasterizes at whatever DPI it is given, the right place to choose is before rendering.

I make the resolution a setting on the generator, held in a field that starts at 300, and have pdi read it. A setting suits this class because the generator is built once around a token and can then produce several previews, and the display that receives them usually wants one resolution throughout. Scaling the cropped image would be the other route, but it adds interpolation and cannot recover detail. Because pdi remains the single value feeding both the rendering and the conversion of the box, the crop stays aligned with the page at any resolution.

The margin needs attention too. It is 2 pixels today, which is a sliver at 300 DPI but about four times as wide on paper at 72 DPI, and half as wide at 600. I treat the 2 pixels as belonging to 300 DPI and scale from there, rounding, with a floor of 1 so that a low resolution never loses the margin completely. At 300 the formula gives exactly 2. The existing remark that a box starting 1 pixel from the edge starts at 0 remains correct, since the margin is never below 1.

Take a box of 144 by 72 units well inside the page, assuming the usual 72 units per inch. The present lines turn it into 600 by 300 pixels and, with 2 pixels on every side, return 604 by 304. With nothing set, the new lines return the same. At 72 DPI the scaled margin rounds to 0 and is lifted to 1, so the result is 146 by 74 instead. At 600 DPI the margin is 4 and the result is 1208 by 608.

A resolution of zero or less has no meaning and would only fail later, somewhere in rendering or cropping, after the document has been signed. I reject it in the setter with an IllegalArgumentException that carries the value, leaving the previous setting in place. There is no upper limit, because what is reasonable depends on page size and available memory. Tests should pin the default dimensions, the dimensions at one lower and one higher resolution, and the refusal of 0 and a negative number.

@@ -49,6 +49,12 @@
 
 public class VisibleSignaturePreviewGenerator {
     /**
+     * Resolution used unless another one is set. The crop margin is 2 px at this resolution.
+     */
+    private static final int DEFAULT_PREVIEW_DPI = 300;
+
+    private int previewDpi = DEFAULT_PREVIEW_DPI;
+    /**
      * Marked for deletion at JVM exit once the token is loaded from it.
      */
     private File tempPfx;
@@ -142,20 +148,34 @@
         padesSignature.sign(params,src,dest);
     }
 
+    /**
+     * Sets the resolution, in dots per inch, at which later previews are rendered. The pixel size
+     * of the image grows and shrinks with it; 300 is used when this is never called.
+     *
+     * @throws IllegalArgumentException if previewDpi is zero or negative
+     */
+    public void setPreviewDpi(int previewDpi) {
+        if (previewDpi <= 0) {
+            throw new IllegalArgumentException("Preview DPI must be positive: " + previewDpi);
+        }
+        this.previewDpi = previewDpi;
+    }
+
     private BufferedImage getVisibleSignatureImage(File dest, VisibleSignatureParams visible) throws IOException {
         PDDocument document = Loader.loadPDF(dest);
         PDFRenderer pdfRenderer = new PDFRenderer(document);
         // Only page index 0 is rendered, so only a signature placed on the first page shows up in
         // the crop.
         int page = 0;
-        int pdi = 300;
+        int pdi = previewDpi;
         BufferedImage bim = pdfRenderer.renderImageWithDPI(page, pdi, ImageType.ARGB);
 
         SignatureFieldParameters field = visible.getImageParameters().getFieldParameters();
 
         // Extracts the signature area at the location given in the visible parameters,
-        // with a small margin around it
-        int margin= 2;
+        // with a small margin around it. The margin follows the resolution, so it covers about
+        // the same part of the page at any DPI, but it is never less than 1 px.
+        int margin = Math.max(1, Math.round(2f * pdi / DEFAULT_PREVIEW_DPI));
         // Field sizes are converted to pixels at the rendering DPI and grown by the margin on each
         // side. The origin is clamped at 0, so a box starting 1 px from the edge starts at 0.
         // Width and height are capped so the subimage stays inside the rendered page.
